The permanent-denial test only refuses storage access for the save action. Sharing and picking a background ask for the same permission, but no test checks that refusing them offers the app settings. A regression there would go unnoticed, so both actions need the same coverage on both screens.

Today permanentDenialOffersTheAppSettings revokes storage on each screen and clicks R.id.save_linear. It then refuses the request with answerPermission(screen, false). It checks that the latest dialog is titled "Need Permissions" and presses its positive button. After idle(0) it checks that the dialog has closed and that the next activity started for a result is ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the screen's package. The other tests show that R.id.share_id and the R.id.more_id then R.id.bg_linear path go through the same request, but they only ever grant it. The refusal path is tested for one of the three entry points.

The existing assertions inline the whole dialog and settings check. Copying that block twice more would triple about ten lines in one test. I would rather put the check into one private helper, acceptSettingsOffer(screen). It reads the latest dialog, asserts the title, presses the positive button, idles, asserts the dialog has closed, and asserts the action and package data of the next settings intent. The helper is an instance method because idle comes from the base test class. I leave the existing save assertions exactly as they are, so nothing already checked gets weaker. I considered a separate test per action, but each would repeat the bothScreens loop and the revoke step for no gain.

Inside the same loop, after the save case, the test revokes storage again, clicks share, refuses, and calls the helper. It then does the same for the background: it clicks more_id, clicks bg_linear in the latest dialog, refuses, and calls the helper. getNextStartedActivityForResult consumes intents one at a time. The save case has already taken its settings intent, and a refused share starts only its own settings request, so each helper call sees its own settings request.

Example: on the first screen, refusing after the share click should give a dialog titled "Need Permissions". Pressing its positive button should start a settings intent with data "package:" plus the screen's package name. Before this change that path was never run. With it, the test fails if share skips the dialog or opens the wrong settings screen.

@@ -82,6 +82,21 @@
             }
         }
         return white;
+    }
+
+    /**
+     * Checks that the latest dialog is the permissions dialog, presses its positive button and
+     * checks that the dialog closes and that this app's settings screen is opened.
+     */
+    private void acceptSettingsOffer(Activity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Need Permissions", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -232,6 +247,17 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
             // The settings screen is opened for this app's own package.
             assertEquals("package:" + screen.getPackageName(), settings.intent.getDataString());
+            // Sharing and picking a background ask for the same permission, so refusing it there
+            // must lead to the same offer.
+            revokeStorage();
+            screen.findViewById(R.id.share_id).performClick();
+            answerPermission(screen, false);
+            acceptSettingsOffer(screen);
+            revokeStorage();
+            screen.findViewById(R.id.more_id).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.bg_linear).performClick();
+            answerPermission(screen, false);
+            acceptSettingsOffer(screen);
         }
     }
 }
